The "load done" dialog in the base activity keeps whichever listener was passed the first time it was shown. It is built once and reused, and its OK button stays tied to that first listener. A later `showLoadDone` call with a different listener, or with null, has no effect on who gets the "enter_app" interstitial callbacks. The OK handler also repeats the same `showAd` call in two branches only to swap the listener. The dialog should report to the listener from the most recent call, with null still meaning empty callbacks, and the handler should be simpler.

Today `showLoadDone` builds `loadingDialog` on its first call and never rebuilds it. The OK button's lambda captures the `listener` argument of that first call and passes it to `onLoadDoneOkClick`. That method sets `XApp.isLaunching`. It then calls `InterstitialManager.getInstance().showAd("enter_app", ...)` twice in an if/else: once with the private empty `adListener` when the captured listener is null, and once with the captured listener otherwise. Finally it dismisses the dialog. The javadoc on `showLoadDone` even warns that later calls with another listener still report to the first. So the quirk is known. It is simply left in place.

The root cause is that the listener lives in a lambda closure, not in the activity's state. A reused dialog with a closure-bound argument can never follow later calls. The if/else exists only because the null fallback is resolved at click time, not when the listener is handed over.

I want to keep the listener in a private field, `loadDoneListener`. `showLoadDone` will set it on every call, resolving null to `adListener` right there. The click handler then only needs to read the field. This collapses the duplicated `showAd` branches into one call. It also removes the `listener` and unused `View` parameters from `onLoadDoneOkClick`, so the lambda becomes `v -> onLoadDoneOkClick()`. Since `onLoadDoneOkClick` is private, no other class is affected by the signature change.

The code itself suggests another option: rebuild the dialog on every call whenever the listener differs. I do not want that. It would inflate `dlg_load_done` again and reapply the window background each time. It would also need care when a dialog is already showing, since `onDestroy` only dismisses the one held in `loadingDialog`. Reusing the single dialog and swapping the target is cheaper, and the dialog's lifecycle stays exactly as it is. A ternary inside the old method would also remove the duplication, but it would keep the stale-listener problem, which is the awkwardness worth fixing.

There is one caller-visible difference, and it is the point of the task: the OK button now reports to the listener from the latest call. Take an activity whose `onResume` finds `XApp.isInForeground` set. It clears the flag and calls `showLoadDone(null)`. Then, probably in `MainActivity`, `showLoadDone(mAdAdapter)` runs. Today a tap on OK calls `showAd("enter_app", adListener)`, because null was captured on the first build, and `mAdAdapter` never hears about the ad. After the change, the same tap calls `showAd("enter_app", mAdAdapter)`. The reverse order also changes. Suppose `showLoadDone(mAdAdapter)` runs first and a resume later calls `showLoadDone(null)`. Today the OK tap still goes to `mAdAdapter`. After the change it goes to `adListener`, matching the rule that null means empty callbacks.

On edge cases: the field is always assigned before the dialog can exist, because the assignment is the first statement of `showLoadDone` and the dialog is only created inside it. So the click handler never sees a null field. If `showLoadDone` is called while the dialog is already visible, `show()` on a showing dialog does nothing visible, but the target still updates. A tap then goes to the newest listener, which is what a caller asking again would expect. `XApp.isLaunching`, the "enter_app" placement name, the dismissal and the non-cancellable setup all stay as they are.

Besides the method bodies, two comments need attention. The javadoc on `showLoadDone` must no longer claim that the first listener wins. The new field gets a short comment saying where its value comes from. The javadoc on `adListener`, "used when showLoadDone is given null", remains true, so it stays. The `onResume` comment about clearing the flag before showing is unaffected.

A test should pin down both call orders on one activity instance. Show the dialog with null and then with a recording listener, tap OK, and assert that the recording listener is the one passed to `showAd`. Then show it with a recording listener followed by null, and assert that the empty fallback receives the call. A further check that `XApp.isLaunching` is set and the dialog is dismissed after the tap guards the parts that must not move.

@@ -30,6 +30,10 @@
     public MediaLoader mediaLoader;
     public Dialog loadingDialog;
     /**
+     * Listener the OK button of loadingDialog reports to, taken from the latest showLoadDone call.
+     */
+    private AdEventListener loadDoneListener;
+    /**
      * Listener with empty callbacks, used when showLoadDone is given null.
      */
     private final AdEventListener adListener = new AdEventListener() {
@@ -60,13 +64,9 @@
     };
 
 
-    private void onLoadDoneOkClick(final AdEventListener listener, View view) {
+    private void onLoadDoneOkClick() {
         XApp.isLaunching = true;
-        if (listener == null) {
-            InterstitialManager.getInstance().showAd("enter_app", adListener);
-        } else {
-            InterstitialManager.getInstance().showAd("enter_app", listener);
-        }
+        InterstitialManager.getInstance().showAd("enter_app", loadDoneListener);
         loadingDialog.dismiss();
     }
 
@@ -83,15 +83,16 @@
     }
 
     /**
-     * The dialog is built on the first call and then reused; its OK handler keeps the listener
-     * from that first call, so later calls with another listener still report to the first.
+     * The dialog is built on the first call and then reused; each call sets the listener its OK
+     * button reports to, falling back to the empty adListener when given null.
      */
     public void showLoadDone(AdEventListener listener) {
+        loadDoneListener = listener != null ? listener : adListener;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.dlg_load_done);
             loadingDialog.setCancelable(false);
-            loadingDialog.findViewById(R.id.bt_dlg_ok).setOnClickListener(v -> onLoadDoneOkClick(listener, v));
+            loadingDialog.findViewById(R.id.bt_dlg_ok).setOnClickListener(v -> onLoadDoneOkClick());
             loadingDialog.create();
             loadingDialog.getWindow().setBackgroundDrawableResource(R.color.colorTransparent);
         }
